Reading 802.1X parameters from an XML node depends too heavily on how the markup is laid out. A comment or CDATA section inside a parameter element cuts its value short or replaces it, and an element with a namespace prefix is ignored. Equivalent documents should yield the same parameters, because a wrong value looks like a real setting. If a parameter appears both with and without a prefix, the unprefixed one should win. Ordinary documents must read as they do now. The debug log should name only elements that were not used, not whitespace or comments.

The Node constructor turns an element's children into entries of the params map, and parseNode decides both which child is a parameter and what its value is. Both decisions are tied to one particular way of writing the XML. The name has to equal getNodeName() of a constant exactly as it stands in the document, and the value is whatever getFirstChild().getTextContent() returns. For a plain element holding one piece of text that is fine. For other forms that mean the same thing, it is not.

The value is the more serious half. A DOM element can hold several children even when a person reads it as one value: text, a comment, more text, a CDATA section. Looking only at the first child drops everything after it. Worse, getTextContent on a comment node returns the text of the comment, so a comment placed before the value is stored as if it were the value. Nothing fails at that point, and the wrong string goes into the map like any other.

Take a constant whose node name is x. For <x>1<!-- n -->0</x> the present code finds the text node first and stores "1", although the element reads as 10. For <x><!-- seconds -->30</x> it stores " seconds " with its spaces, and the 30 is lost. With the new reading the first gives "10" and the second gives "30". A plain <x>5</x> gives "5" both before and after.

The name half fails more quietly. getNodeName on an element returns the qualified name, so <s:x>5</s:x> is compared as "s:x", matches no constant called x, and ends in log.debug. The parameter then counts as missing. After the change the same element yields "5" for that constant. A prefix is only the document author's choice of shorthand, so losing a setting over it is hard to justify.

The obvious short fix for the value is to call getTextContent on the element itself, since DOM leaves comments and processing instructions out of that result. I decide against it because it also pulls in the text of nested elements. Today <x>5<unit>ms</unit></x> gives "5", and the short fix would make it "5ms". That is a different result for input that works now, and I do not want to trade one surprise for another.

So the value becomes the leading run of text. I walk the children in order, skip comments and processing instructions, join text and CDATA, and stop at the first nested element. If a nested element comes before any text, its own text content is the value, which is what the present code gives for <x><v>5</v></x>. For an element that has no comments, processing instructions or split text, this rule picks out exactly what the first child gives now.

Empty elements need a little care. The present condition asks for getFirstChild() != null, so <x/> is not stored and falls through to the log. I keep that by letting the value reader return null when it finds nothing that carries text. An element with only a comment in it now falls into the same group, where before it stored the comment. I use null and not an empty string as the signal because an empty CDATA section is stored as "" today and can replace an earlier value, and that should stay so.

I do not trim anything. Whitespace around a value is stored today, and a caller may compare or send it as it is. An element with a line break before a comment will therefore still carry that line break in its value, now followed by the real text. Trimming may be sensible some day, but it would alter values that have nothing to do with comments or prefixes.

For the prefix, DOM offers getLocalName, but it returns null for elements built by a parser that is not namespace aware. I do not know how the callers build their nodes, so cutting the qualified name at the colon is safer, as it works for both kinds of parser. The exact comparison still runs first, which means a constant whose node name happened to contain a colon would go on matching as it does now.

Accepting prefixes opens one trap. Suppose a document holds <x>5</x> followed by <o:x>6</o:x>. Today the second is ignored and the result is "5". If prefixed names went straight into params, the later put would win and the result would become "6". I therefore collect prefixed values in a separate map while the children are read, and copy them over afterwards only for constants that have no value yet. The result stays "5" in either order, and among repeated elements of the same form the last one still wins.

What remains is a foreign element whose local name equals a constant's while no unprefixed one exists. It would now be taken as the parameter. Telling the two apart would need a namespace URI to compare with, and these lines have none to offer. I accept that, since the parent of these children is probably a container made for the parameters, so an unrelated element with the same local name is unlikely there.

The loop in parseNodes currently hands every child to parseNode, so each run of indentation between elements costs a scan of the constants and a debug entry for "#text". Those nodes have no children of their own and can never be stored. I pass over anything that is not an element before parseNode is called. This thins out the debug output, which is a visible change though not one in the parsed values, and it leaves the log naming only elements that really went unused.

No public signature changes. RetryConfigScenario builds a ConfigParams directly from response content, and the message classes append toXmlSkippingStatus to what they send, so a value misread from a response could plausibly be written back out in a later request. That is probably the strongest practical reason to get the reading right. Whether a given call lands in the Node constructor or the map one still has to be checked, but both keep accepting what they accept now.

Tests should build small documents and check getParams. I would pin the comment before the text, the comment in the middle, text followed by CDATA, and the nested unit element that must still give "5". For names I would cover a prefixed element alone, the prefixed and plain pair in both orders, and two prefixed repeats where the last wins. An empty element and a comment-only one should both leave the constant absent from the map. Running the prefix cases with a namespace-aware parser and an unaware one guards the choice of the colon over getLocalName.

@@ -1,7 +1,8 @@
 /*
  * Holds one string value per ConfigParam constant and converts between DOM elements and XML text.
- * The Node constructor walks the direct children of an element and stores the text of each child
- * whose name matches a constant. The map constructor copies existing entries instead. toXml and
+ * The Node constructor walks the direct child elements of a node and stores the text of each one
+ * whose name matches a constant. A namespace prefix on the name is accepted, and comments inside
+ * a value are skipped. The map constructor copies existing entries instead. toXml and
  * toXmlSkippingStatus write one element per constant in enum order, and the getters read single
  * values. Any missing value is written and returned as an empty string.
  */
@@ -30,6 +31,13 @@
 		return params;
 	}
 
+	/**
+	 * Reads the parameters from the direct child elements of the given node.
+	 *
+	 * An element counts as a parameter when its name equals the node name of a constant, or when
+	 * it does so without its namespace prefix. If both forms of one parameter are present, the
+	 * exact name is kept, whatever their order.
+	 */
 	public ConfigParams(Node node) {
 
 		log = Logger.getLogger(this.getClass());
@@ -49,26 +57,38 @@
 	private void parseNodes(Node node) {
 
 		NodeList nodes = node.getChildNodes();
-
-		// Only direct children are visited, not deeper descendants. Text and whitespace nodes also
-		// reach parseNode and end up in the debug log.
+		// Values found under a prefixed name wait here until all children have been read.
+		Map<ConfigParam, String> prefixed = new HashMap<ConfigParam, String>();
+
+		// Only direct children are visited, not deeper descendants. Text, whitespace and comment
+		// nodes cannot be parameters, so they are passed over without a log entry.
 		for (int i = 0; i < nodes.getLength(); i++) {
-			parseNode(nodes.item(i));
-		}
-	}
-
-	private void parseNode(Node node) {
+			Node child = nodes.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			parseNode(child, prefixed);
+		}
+
+		// A prefixed element only fills a gap. It never replaces the value of an exact match.
+		for (Map.Entry<ConfigParam, String> entry : prefixed.entrySet()) {
+			if (!params.containsKey(entry.getKey())) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void parseNode(Node node, Map<ConfigParam, String> prefixed) {
 
 		String name = node.getNodeName();
-
-		// Linear scan over all constants. The first constant whose node name matches and whose
-		// element has a child stores its value. An element such as <x/> with no child falls
-		// through to the debug log.
-		for (ConfigParam c : ConfigParam.values()) {
-			if (name.equals(c.getNodeName()) && node.getFirstChild() != null) {
-				// Takes the first child's text only. For <x>5</x> the value is "5". If an element
-				// name repeats, the last one parsed overwrites the earlier value.
-				String value = node.getFirstChild().getTextContent();
+		// Null for an element that holds no value, such as <x/>.
+		String value = readValue(node);
+
+		// Linear scan over all constants. The first constant whose node name matches stores the
+		// value. An element without a value falls through to the debug log.
+		for (ConfigParam c : ConfigParam.values()) {
+			if (value != null && name.equals(c.getNodeName())) {
+				// If an element name repeats, the last one parsed overwrites the earlier value.
 				
 				//set value
 				params.put(c, value);
@@ -77,8 +97,65 @@
 			}
 		}
 
+		// No exact match, so try the name again without its namespace prefix.
+		ConfigParam param = findByLocalPart(name);
+		if (value != null && param != null) {
+			prefixed.put(param, value);
+			return;
+		}
+
 		// Unknown or empty elements are logged at debug level and otherwise ignored.
 		log.debug(strings[0] + name);
+	}
+
+	/**
+	 * Returns the constant whose node name equals the given name without its namespace prefix, or
+	 * null if the name has no prefix or no constant matches.
+	 */
+	private ConfigParam findByLocalPart(String name) {
+		// The name is cut by hand because getLocalName gives null when the parser was not
+		// namespace aware.
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+
+		String localPart = name.substring(colon + 1);
+		for (ConfigParam c : ConfigParam.values()) {
+			if (localPart.equals(c.getNodeName())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the leading text of an element, or null if it holds none. Text and CDATA are joined,
+	 * so <x>1<!-- n -->0</x> gives "10". Whitespace is kept as it stands.
+	 */
+	private String readValue(Node element) {
+		StringBuilder text = null;
+
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+				continue;
+			}
+			if (type == Node.ELEMENT_NODE) {
+				// A nested element ends the text. It is the value itself only if no text came
+				// before it.
+				if (text == null) {
+					return child.getTextContent();
+				}
+				break;
+			}
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(child.getTextContent());
+		}
+
+		return (text == null) ? null : text.toString();
 	}
 
 	public String toXml() {
